A classifier value tree can only be parcelled if every child is already a `ClasificadorValorParcelable`. When a tree is built from plain `ClasificadorValor` objects and handed to the copy constructor, the children go into the parcel untouched. Writing it then fails, because a plain model object cannot be marshalled.

Callers should be able to wrap just the root of an ordinary model tree and parcel the whole thing. Today every caller has to rewrap each child, and each child's children, before sending a tree between components.

The copy constructor copies the scalar fields and then calls `setHijos(cv.getHijos())`, so the new object holds exactly the children of the original. `writeToParcel` writes the flat fields. It then calls `writeArray` on `getHijos().toArray()`, or on an empty array when the children are null. `writeArray` writes each element as a generic value. That only works for types the Parcel knows, and a `Parcelable` is one of them. A plain `ClasificadorValor` is not `Parcelable`, so a child of that type makes the write throw a `RuntimeException`, because Android cannot marshal the value.

Today this works only because callers wrap every child themselves. The test builds its zone exactly that way: each child is passed through `new ClasificadorValorParcelable(...)` before it goes into `setHijos`. For a deeper tree the caller would have to walk every level. This class already knows how to parcel a `ClasificadorValor`, so it should do that conversion itself.

There are two places where the conversion could happen. The first is the copy constructor, which could build a new Vector of wrapped children. That changes what callers get back from `getHijos()` on the copy: today it is the very same collection as the original's, and code that relies on that sharing would quietly break. It also does nothing for children set on a parcelable after it is built. The second place is the moment of writing, and I prefer it. The object's in-memory state stays exactly as today, and only what goes into the parcel differs. The conversion also runs however the children arrived.

So `writeToParcel` gets its children array from a private helper. The helper returns an empty array when `getHijos()` is null, which keeps the present behaviour. Otherwise it takes `toArray()`, which is a fresh array, and replaces each element that is a `ClasificadorValor` but not `Parcelable` with `new ClasificadorValorParcelable(element)`. All other elements are left alone:
- existing `ClasificadorValorParcelable` children,
- other `Parcelable` subclasses,
- nulls,
- anything else the Parcel knows.

Because the array is a copy, the stored Vector is never modified. Nested levels need no extra walk. The wrapper created for a child shares that child's children. When `writeArray` reaches it, it writes it through its own `writeToParcel`, which calls the same helper one level down. The recursion therefore follows the tree as deep as it goes. The tree is assumed to be acyclic, as it already must be today for parcelling to end.

On the reading side nothing in the code changes. `readFromParcel` already reads the array with this class's loader and collects the elements into a Vector. A child written as a wrapper is read back through `CREATOR` as a `ClasificadorValorParcelable`. The comment there should say so: a child that went in as a plain `ClasificadorValor` comes back as the parcelable subclass. That is a visible difference for a receiver that checks the exact class. It is the only sensible result, since the receiving side never had the plain object.

Here is an example. Take a zone with id 1 whose children Vector holds one plain `ClasificadorValor` with id 2 and name "Norte", with no children of its own.
- Today, `new ClasificadorValorParcelable(zone).writeToParcel(parcel, 0)` writes the zone's fields and then throws inside `writeArray` on the first child.
- With the helper, the child is written as a `ClasificadorValorParcelable`. Its own null children become an empty array.
- `CREATOR.createFromParcel` then yields a zone whose `getHijos()` has size 1. The single element is a `ClasificadorValorParcelable` with id 2 and name "Norte", and its own children Vector is empty.

For the existing test, whose children are already wrapped, the helper returns them unchanged, so the parcel bytes are the same as today.

One limitation should be written down. A child that is some other non-parcelable subclass of `ClasificadorValor` is wrapped through the copy constructor. Only the fields that constructor copies survive, so any extra subclass state is lost. That is still better than the present exception. Elements that are neither `ClasificadorValor` nor `Parcelable` behave as before: the Parcel handles them if it can and fails otherwise.

The comments have to follow. The class header should describe the conversion of plain children. The copy constructor's note stays true, since it still passes the children through unchanged, but it should point to where the conversion happens. The comment above the `writeArray` call should describe the helper. None of these changes touches the field order, so the symmetry between writing and reading is kept.

A test should parcel a two-level tree built only from plain `ClasificadorValor` objects and check three things:
- the write succeeds;
- ids and names survive at both levels, and the children come back as `ClasificadorValorParcelable`;
- the original object's `getHijos()` is still the same Vector holding the same plain objects.

A second case should mix an already wrapped child with a plain one and check the order of `getHijos()` after the round trip.

@@ -4,6 +4,11 @@
  * the latter. writeToParcel and readFromParcel must keep the same field order (id, classifier id,
  * name, small icon, big icon, parent id, the two flags, then the children), because the Parcel
  * holds values without field names.
+ *
+ * Children do not have to be parcelable themselves: when written, any child that is a plain
+ * ClasificadorValor is written as a ClasificadorValorParcelable, at every level of the tree, so
+ * wrapping only the root of a model tree is enough to parcel all of it. Such children come back
+ * as ClasificadorValorParcelable. Only what the copy constructor copies survives that wrapping.
  */
 package com.prirevio.ubika3.parcelables;
 
@@ -30,6 +35,8 @@
 	
 	/**
 	 * Copies field by field; the children are passed to setHijos exactly as getHijos returns them.
+	 * Children that are not parcelable are not converted here but when writeToParcel runs, so the
+	 * copy keeps sharing the original's children collection.
 	 */
 	public ClasificadorValorParcelable(ClasificadorValor cv) {
 		this.setId(cv.getId());
@@ -65,8 +72,34 @@
 		// into an array of length one.
 		dest.writeBooleanArray(new boolean[] {this.isPrincipal()});
 		dest.writeBooleanArray(new boolean[] {this.isValor()});
-		// Each child is one element; no children are written as none.
-		dest.writeArray(this.getHijos() == null ? new Object[0] : this.getHijos().toArray());
+		// Each child is one element; no children are written as none, and plain ClasificadorValor
+		// children are written as ClasificadorValorParcelable.
+		dest.writeArray(this.hijosParaParcel());
+	}
+
+	/**
+	 * Returns the children as they go into the parcel: an empty array when there are none, and
+	 * otherwise a copy of the children in which every ClasificadorValor that is not Parcelable is
+	 * replaced by a ClasificadorValorParcelable built from it. The stored children are not touched.
+	 * Grandchildren are handled when each wrapped child is itself written.
+	 */
+	private Object[] hijosParaParcel() {
+		if (this.getHijos() == null)
+			return new Object[0];
+		Object[] hijos = this.getHijos().toArray();
+		for (int i = 0; i < hijos.length; i++)
+			hijos[i] = paraParcel(hijos[i]);
+		return hijos;
+	}
+
+	/**
+	 * Wraps a plain ClasificadorValor so that the Parcel can marshal it; anything else, including
+	 * null and children that are already Parcelable, is returned as it is.
+	 */
+	private static Object paraParcel(Object hijo) {
+		if (hijo instanceof ClasificadorValor && !(hijo instanceof Parcelable))
+			return new ClasificadorValorParcelable((ClasificadorValor) hijo);
+		return hijo;
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -85,7 +118,8 @@
 		Vector vec = new Vector ();
 		// Children are resolved with this class's loader, so any Parcelable child must be loadable
 		// by it; a null children collection was written as an empty array, so it comes back as an
-		// empty Vector, not null.
+		// empty Vector, not null. Children that were plain ClasificadorValor when written come back
+		// as ClasificadorValorParcelable.
 		Object [] obj = in.readArray(this.getClass().getClassLoader());
 		for(int i=0;i<obj.length;i++)
 			vec.add(obj[i]);
